The course list adapter says the same things several times over. Creating a row repeats the same inflation arguments for every row kind. Binding a row works out its kind from a numeric code, then casts the holder to match, and looks the item up again in most branches. Replacing an item goes through nested bounds checks and a remove followed by an insert. This makes it easy to get one branch wrong when a row kind changes. Simplify these parts so each fact is stated once. Rows, clicks, list positions and the functions that callers use must keep working as they do now.

The adapter works, but the parts that handle individual rows carry more machinery than they need. Creation, binding and item replacement each repeat something that could be said once, and binding also depends on two separate facts agreeing. I want to reduce that without changing what a screen using the adapter gets.

Creation is the plainest case. Each of the four branches in onCreateViewHolder calls its own binding's inflate with LayoutInflater.from(parent.context), parent and false. The only real differences are the binding class, the holder class and the extra mContext that ChapterViewHolder takes. The false matters most, because the RecyclerView attaches rows itself, and today it is repeated by hand in four places. A fifth row kind would have to copy it again.

A local inflater variable would remove part of that, but parent and false would still be repeated. I prefer a small private extension on ViewGroup that receives the binding's inflate function and supplies all three arguments. Each branch then names only its binding and its holder, plus mContext in the chapter branch. The function references match the three-argument inflate that the branches already call, so this needs no new library and no new import.

Binding has a different problem. onBindViewHolder switches on holder.itemViewType and then casts to the class it expects for that code. The code and the cast are two statements of one fact, and the compiler checks neither against the other. If somebody changes which holder a code produces and forgets the matching cast, the mistake appears as a ClassCastException while a row is being bound.

Switching on the holder's class removes the second statement. Inside an is branch Kotlin already knows the type, so bind can be called directly and no cast remains to go stale. I considered keeping the numeric switch and moving only the item lookup into a local variable. That would shorten the code but leave the fragile pairing in place.

The item lookup does move into a local as well. The lecture branch currently indexes mChapterList twice, once to test lecture and once to pass the item to bind. With one item value, the test and the call plainly concern the same object. The null check has to survive exactly: a lecture row whose lecture is null must still leave its holder untouched.

Reading the item up front means that the empty row now looks up its position too, although its bind needs only listHeight. For a position the RecyclerView asks to have bound this is harmless, since an item exists there. A test that calls onBindViewHolder directly with an EmptyViewHolder and a position outside the list would now fail on the lookup, but that is not a legitimate use of the method.

There is one more theoretical difference. The else branch in creation yields a LectureViewHolder for any code it does not recognise, whereas the numeric switch in binding ignores such a code. Going by class, that holder would be bound as a lecture. The adapter's view types probably come only from the four known item types, so this should never arise, and the new behaviour at least agrees with what creation chose.

changeItem is small but roundabout. It checks that the size is above zero, then that pos is above -1 and below the size, and only then removes the old element and inserts the new one at the same index. The size check is redundant, because no pos can be both above -1 and below a size of zero. Testing pos against the list's indices says the same thing in one condition, and assigning to that index replaces the element directly without shifting the ones after it.

Take a list holding A, B and C. Today changeItem(X, 1) removes B, leaving A and C, then inserts X to give A, X, C. With the assignment the result is again A, X, C, reached in one step. For pos 3 or pos -1 on that list, both forms do nothing, and for pos 0 on an empty list both also do nothing. The course screen passes an index taken from a map to this function, so quietly ignoring a bad index has to remain.

One side effect does change for the better. Removing and inserting alters the list structurally, so code walking the list from chapterList() with an iterator while replacing an item would fail on its next step. Assigning to an index does not do that. The function still sends no notification, and its comment about the row appearing only on the next rebind stays true; adding a notification would be a visible change and is not part of this work.

The list property itself can become a val. It is private and is filled and emptied in place, so nothing needs to reassign it. I keep its declared MutableList type so that the list handed out to the course screen has the same type as before. In listHeight, the subtraction gives way to lastIndex, which has the same value: 2 for three items and -1 for an empty list. That keeps the existing call for an empty list as it is, whatever one thinks of notifying position -1.

The file's opening comment says that onBindViewHolder casts the holder back, which will no longer be true, so that sentence has to describe choosing by the holder's class. The note beside the null lecture check still applies and moves with it. The new extension deserves a short comment explaining why rows are inflated without being attached, since that is now decided in a single place.

Tests should concentrate on observable results. For changeItem, they should cover a middle position, the first and last positions, -1, the size itself and an empty list, checking the contents and length each time. For binding, each row kind should create its expected holder and display its item. A lecture row with a null lecture, bound to a holder that already shows another lecture, should leave that holder unchanged. An empty row should receive the most recent height passed to listHeight. These cases cover the few places where the simpler form could go wrong.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of header, chapter, lecture and empty rows with one mutable list that
  * callers fill through add and clear, each of which redraws the whole list. getItemViewType maps
  * each item's CourseListItemType to a code from CourseListAdapterKt. onCreateViewHolder builds the
- * holder for that code, and onBindViewHolder casts the holder back and binds the item at that
+ * holder for that code, and onBindViewHolder goes by the holder's class and binds the item at that
  * position. Clicks from holders pass through clickListener to the listener given to the
  * constructor. The height of the empty row comes from listHeight, which the caller supplies.
  */
@@ -26,7 +26,7 @@
     private val listener: ContainerClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var mChapterList: MutableList<CourseListItem> = mutableListOf()
+    private val mChapterList: MutableList<CourseListItem> = mutableListOf()
     /**
      * Last height passed to listHeight; EmptyViewHolder receives it on bind and sizes its row to
      * half of it.
@@ -53,11 +53,8 @@
      * the row shows the new item only when it is next rebound.
      */
     fun changeItem(item: CourseListItem, pos: Int) {
-        if (mChapterList.size > 0)
-            if (pos > -1 && pos < mChapterList.size) {
-                mChapterList.removeAt(pos)
-                mChapterList.add(pos, item)
-            }
+        if (pos in mChapterList.indices)
+            mChapterList[pos] = item
     }
 
     /**
@@ -88,54 +85,42 @@
         listHeight = height
         // Rebinds only the last row, so the new height reaches an empty row only when that row
         // sits at the end of the list.
-        notifyItemChanged(mChapterList.size-1)
+        notifyItemChanged(mChapterList.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_HEADER -> ModuleHeaderViewHolder(
-                ItemModuleHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                parent.inflateRow(ItemModuleHeaderBinding::inflate)
             )
             TYPE_CHAPTER -> ChapterViewHolder(
                 mContext,
-                ItemChapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                parent.inflateRow(ItemChapterBinding::inflate)
             )
-            TYPE_EMPTY -> EmptyViewHolder(
-                ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            else -> LectureViewHolder(
-                ItemLectureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            TYPE_EMPTY -> EmptyViewHolder(parent.inflateRow(ItemEmptyBinding::inflate))
+            else -> LectureViewHolder(parent.inflateRow(ItemLectureBinding::inflate))
         }
     }
 
+    /**
+     * Inflates a row binding for this parent without attaching it, because the RecyclerView
+     * attaches its rows itself.
+     */
+    private fun <T> ViewGroup.inflateRow(
+        inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflateBinding(LayoutInflater.from(context), this, false)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            TYPE_HEADER -> {
-                (holder as ModuleHeaderViewHolder).bind(
-                    mContext,
-                    mChapterList[position],
-                    clickListener
-                )
+        val item = mChapterList[position]
+        when (holder) {
+            is ModuleHeaderViewHolder -> holder.bind(mContext, item, clickListener)
+            is ChapterViewHolder -> holder.bind(item, clickListener)
+            is LectureViewHolder -> {
+                // When lecture is null the holder is left as it was and bind is not called.
+                if (item.lecture != null)
+                    holder.bind(mContext, item, clickListener)
             }
-            TYPE_CHAPTER -> {
-                (holder as ChapterViewHolder).bind(
-                    mChapterList[position],
-                    clickListener
-                )
-            }
-            TYPE_LECTURE -> {
-                (holder as LectureViewHolder).apply {
-                    // When lecture is null the holder is left as it was and bind is not called.
-                    if (mChapterList[position].lecture != null)
-                        bind(mContext, mChapterList[position], clickListener)
-                }
-            }
-            TYPE_EMPTY -> {
-                (holder as EmptyViewHolder).bind(listHeight)
-            }
+            is EmptyViewHolder -> holder.bind(listHeight)
         }
     }
 }
